The agent service tests do more work than they need to while they wait for the agent. When the no-settings test waits for the fatal reason and a stopped status, every poll reads the entire agent log again, even after the reason has already appeared. Both tests also read the full agent log and build other failure texts on every run, including runs where every assertion passes and the text is thrown away. Polling should do no repeated reads, and failure details should be gathered only when an assertion fails. Every existing check, and its 30-second budget, must stay as it is.

In both tests the waiting is done by LocalInstall.waitFor(30, ...). It probably calls the condition over and over until it returns true or the time runs out, so the condition is the hot path of the test. In withoutNodeSettingsTheAgentLogsWhyAndEnds the condition is LocalInstall.log("lb4agent").contains(tmpFatal) && LocalInstall.control("status").exitCode == 3. The && already stops the status call until the log holds the fatal message. The opposite case is not covered. The agent may write its reason first and only later leave the state where status answers 3. Once the message is in the log, every later poll still reads the whole log again before it spawns the status command.

The log is probably only ever appended to between LocalInstall.reset() in setUp and the stop in tearDown. That means once tmpFatal has been seen, it stays there. I keep that fact in an AtomicBoolean named tmpLogged, which the lambda captures. While tmpLogged is false, the condition reads the log and stores whether the message is present. Once it is true, the condition goes straight to the status check. The flag only moves from false to true, so the assertion still requires both facts before it passes. It also still runs inside the single 30-second waitFor. I considered splitting the condition into two consecutive waits, but that would quietly double the time allowed, and that counts as loosening the test.

Here is an example. The fatal line appears on poll 3, and status first returns 3 on poll 8. Today the log is read on all 8 polls and status is spawned on polls 3 through 8. With the flag, the log is read on polls 1 to 3 only, and status is spawned on the same polls 3 through 8. The result, true, is the same, but there are five fewer full log reads.

The second cost is the failure message. assertTrue(boolean, String) takes an already-built String. Java evaluates arguments left to right, so LocalInstall.log("lb4agent") runs after waitFor returns, even when the condition is true and the message is never used. That happens once in each test. The same pattern appears in the second test as tmpStatus.toString() and tmpSecond.toString(). Those are probably cheap, but they follow the same eager style. JUnit 5 has assertTrue(boolean, Supplier<String>), which calls the supplier only when the assertion fails. So I add a private static agentLog() that returns a Supplier<String> reading the agent log. Inside it, the exception is wrapped in IllegalStateException, exactly as the existing lambdas already do. For the two Result objects, method references tmpStatus::toString and tmpSecond::toString do the same job with no helper.

When a run fails, the message content is almost unchanged. The log is still read after waitFor has finished, now at the moment the assertion reports instead of just before it is checked. The failing output therefore shows the same log, or at most a few more lines of it. Catching Exception in the supplier also compiles if LocalInstall.log declares no checked exception, because Exception covers runtime exceptions too. I still have to confirm what it actually declares.

The second test's polling condition keeps reading the log until the retry line shows up. That is fine: once it returns true the wait ends, so there is no repeated reading after the fact to cut. The only change there is the lazy failure messages. The assertions themselves, assertEquals(0, ...), the "running" and "stopped" checks, the PID file checks and the exit code 1 and 3 checks, stay exactly as they are.

For imports, AtomicBoolean comes from java.util.concurrent.atomic and Supplier from java.util.function. Both go after the java.nio.file imports to keep the file's grouping. The helper goes right after tearDown, ahead of the tests, with a short comment saying why it is lazy. The new comment in the first test's condition explains the assumption that the log only grows. A later reader who adds log rotation to reset or start should see it there.

What the tests should still pin down is unchanged. Without settings, the agent logs LB4AgentStarter-900, status ends at 3, and no PID file is left behind. With settings, it keeps retrying against an unreachable port, reports running, refuses a second instance with LB4AgentStarter-9000, and stops cleanly. Only the cost of getting to those checks goes down.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,19 +32,37 @@
 		LocalInstall.control("stop");
 	}
 
+	/**
+	 * The agent log, read only when an assertion fails and needs it for its message.
+	 */
+	private static Supplier<String> agentLog() {
+		return () -> {
+			try {
+				return LocalInstall.log("lb4agent");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		};
+	}
+
 
 	@Test
 	void withoutNodeSettingsTheAgentLogsWhyAndEnds() throws Exception {
 		LocalInstall.control("start");
 
 		String tmpFatal = LogResource.getMessage("LB4AgentStarter-900");
+		AtomicBoolean tmpLogged = new AtomicBoolean();
 		assertTrue(LocalInstall.waitFor(30, () -> {
 			try {
-				return LocalInstall.log("lb4agent").contains(tmpFatal) && LocalInstall.control("status").exitCode == 3;
+				// the log only grows: once the reason is in it, do not read it again on every poll
+				if (!tmpLogged.get()) {
+					tmpLogged.set(LocalInstall.log("lb4agent").contains(tmpFatal));
+				}
+				return tmpLogged.get() && LocalInstall.control("status").exitCode == 3;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}), LocalInstall.log("lb4agent"));
+		}), agentLog());
 		assertFalse(Files.exists(PID_FILE));
 	}
 
@@ -58,15 +78,15 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		}), LocalInstall.log("lb4agent"));
+		}), agentLog());
 		assertTrue(Files.exists(PID_FILE));
 		LocalInstall.Result tmpStatus = LocalInstall.control("status");
 		assertEquals(0, tmpStatus.exitCode);
-		assertTrue(tmpStatus.out.contains("running"), tmpStatus.toString());
+		assertTrue(tmpStatus.out.contains("running"), tmpStatus::toString);
 
 		LocalInstall.Result tmpSecond = LocalInstall.run("java", "-jar", LocalInstall.CHECKOUT.resolve("lib/lb4agent.jar").toString());
 		assertEquals(1, tmpSecond.exitCode);
-		assertTrue(tmpSecond.out.contains(LogResource.getMessage("LB4AgentStarter-9000")), tmpSecond.toString());
+		assertTrue(tmpSecond.out.contains(LogResource.getMessage("LB4AgentStarter-9000")), tmpSecond::toString);
 
 		assertTrue(LocalInstall.control("stop").out.contains("stopped"));
 		assertFalse(Files.exists(PID_FILE));
